Route-guide tips can be requested while the button they point at is hidden, or when no button was found at all. The bubble then points at nothing, and it still uses up one of its limited shows. Settings and cloud tips should only appear when their anchor button is actually on screen.

Both bubble builders fetch their anchor once, through the ApiCenter, and pass it straight to setAnchorView. The settings bubble uses getBottomBubbleAnchor, which can return null, and the cloud tips for types 3 to 7 use a bucket-group view. Neither canShow looks at that anchor. shouldShowCarBubble checks the feature switch, the persisted count, orientation, locate mode and speed. The cloud canShow checks has_long_click, the monthly TIP_TIMES count and tipShowCount. So a tip whose bucket button is GONE, or a settings tip with a null anchor, passes as long as the counters allow it. Its onShow then raises the persisted settings count or TIP_TIMES and tipShowCount. Those counters are capped, so a show the user never sees still counts toward the cap.

The anchor is already a local value when each model is built, so I keep it in a final local and let the listener check it in canShow. I use View.isShown, which is false for a null-free view only when the view or an ancestor is not VISIBLE or the view is detached. One small static helper covers both listeners and also treats null as not shown. I check in canShow, not when the model is built, so visibility is read when the bubble is about to appear. The other option is for showBubble to skip building the manager. That would spread the rule outside the listeners that already gate each type, and it would skip the dismiss semantics showBubble has today. BubbleManager probably calls canShow before showing. That still has to be checked, but the listeners are written on that assumption already.

For the settings bubble, the anchor test runs before shouldShowCarBubble, so its speed and count logging is skipped when there is nothing to point at. Type 1 comes from the base class and is left alone. A test should pin down three cases: a hidden anchor refuses the bubble, a null anchor refuses it, and in both cases the counters stay as they were. A visible anchor must behave exactly as before.

Example: a type 4 tip whose 2025 bucket view is GONE, with TIP_TIMES under totalShowLimit and tipShowCount 0. Today canShow returns true, and onShow makes tipShowCount 1 and raises TIP_TIMES. With the change canShow returns false and both stay put. Another example: a settings tip with a null anchor and a stored count of 1, while parked in portrait. Today it shows and the count becomes 2. Now it is refused and the count stays 1.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Whether a bubble anchor is attached and visible together with all its ancestors; a null
+     * anchor counts as not shown, so the bubble has nothing to point at.
+     */
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
+
+    /**
      * Builds the type-2 bubble with style 0 and priority 100, localized settings-tip text, a 5000
      * ms duration, and an anchor on the bottom bar's setting button, which may be null if the
      * bottom component returns nothing.
@@ -59,7 +67,8 @@
         bubbleModel.setStyle(0);
         bubbleModel.setPriority(100);
         bubbleModel.setText(ViewUtils.getString(R.string.nsdk_rg_setting_bubble_tips));
-        bubbleModel.setAnchorView(getBottomBubbleAnchor());
+        final View anchor = getBottomBubbleAnchor();
+        bubbleModel.setAnchorView(anchor);
         bubbleModel.setDuration(5000);
         // Arrow is an inner class, so it has to be created through the owning BubbleModel
         // instance.
@@ -69,7 +78,7 @@
         bubbleModel.setListener(new BubbleListener() {
             @Override
             public boolean canShow() {
-                return shouldShowCarBubble();
+                return isAnchorShown(anchor) && shouldShowCarBubble();
             }
 
             @Override
@@ -269,7 +278,8 @@
         bubbleModel.setStyle(1);
         bubbleModel.setPriority(120);
         bubbleModel.setText(CloudConfigManager.getInstance().bubbleTip.text);
-        bubbleModel.setAnchorView(getBubbleAnchor(bubbleType));
+        final View anchor = getBubbleAnchor(bubbleType);
+        bubbleModel.setAnchorView(anchor);
         bubbleModel.setDuration(5000);
         BubbleModel.Arrow arrow = bubbleModel.new Arrow();
         arrow.setPosition(0);
@@ -278,6 +288,11 @@
             @Override
             public boolean canShow() {
                 boolean show = false;
+                // A hidden or missing bucket view leaves the tip pointing at nothing while still
+                // using up a show, so it is refused before any count is checked.
+                if (!isAnchorShown(anchor)) {
+                    return false;
+                }
                 // A stored "has_long_click" flag set to true suppresses these tips for good,
                 // before any count is checked.
                 if (uiContext.getPreferenceService().getBoolean("has_long_click", false)) {
